The extractor tests only use ring patterns centred well inside the image and a single mid-grey uniform image. Nothing checks the awkward inputs. When the ring centre sits on a corner or off the image, the image holds only arcs of rings. A uniform image may also be pure black or pure white. Nothing checks either that the minutiae the extractor reports lie on the image at all. I want tests for these border and saturated cases: minutiae inside the 128×128 frame, the requested position kept, and no minutiae and low quality on black or white images.

The test class builds its inputs from two helpers. `rings(cx, cy)` draws concentric rings with a 9-pixel period around a centre and forces the columns x 41..55 to 255, which breaks every ring that crosses that bar. `flat()` fills the whole image with the grey value 200. Every test passes through `extract`, which builds a fresh `NFExtractor` per call. The existing checks cover three things: the position comes back, two different ring centres give different coordinates, and the same image gives the same saved bytes. They also check that the grey-200 image scores below the rings in quality and yields no minutiae.

All the ring centres used today, (64, 64) and (30, 90), lie well inside the frame. In those images the extractor sees full rings cut by the bar. It never has to deal with ridges that run off the edge, or with a pattern whose centre is not in the image at all. Those are the inputs where an extractor is most likely to misbehave. Its block-wise orientation and ridge tracing near the border can report minutiae at coordinates outside the image. That gap is the edge case I want to cover.

The second gap is the flat image. Grey 200 is comfortably inside the byte range. Pure black (0) and pure white (255) are the saturated extremes. A contrast normalisation step may divide by a zero range there, or a binarisation may flip everything to ridge. Either could produce spurious minutiae or an unexpectedly high quality. The 255 case is worth checking because the existing rings already contain large areas of 255 in the bar. I want to know that a whole image of it is treated as "no fingerprint".

For the bounds check I add a small helper, `assertInsideImage`. It walks `getMinutias()` and asserts that x and y each lie in 0..SIZE-1. The message carries the offending coordinates, so a failure names the minutia. I assume `getX` and `getY` are pixel coordinates of the unpacked image. That is probably so, but it still has to be checked against the record's resolution handling. The helper also goes into the existing `differentImagesGiveTheirPositionAndDifferentMinutiae` test for both records. That tightens an existing case without loosening anything. The (30, 90) centre is already close enough to the left and bottom edges to exercise arcs there.

The new border test uses three centres: the top-left corner (0, 0), the bottom-right corner (SIZE - 1, SIZE - 1), and (-20, 64), twenty pixels left of the image. For (0, 0), the arcs crossing the bar have radius from 41 upward, so the bar still cuts many of them. For (127, 127), the point x = 48, y = 127 is 79 pixels from the centre, so arcs of radius 79 and more cross the bar. For (-20, 64), the bar starts 61 pixels from the centre. In all three images there are ridge ends at the bar's edges. Asserting at least one minutia is therefore fair. Each case also asserts that `nfpRightIndex` comes back and that every minutia is inside the frame.

For the saturated images I generalise `flat` rather than writing two new fill loops. `flat(int grey)` fills the array with `(byte) grey`, and `flat()` becomes `flat(200)`. The existing test and its comment "A uniform grey of 200" stay true word for word. With grey 255 the cast gives the byte -1, the same bit pattern the `rings` helper already writes for the bar. With grey 0 it gives 0. The new test first measures the quality of `rings(64, 64)` at `nfpRightThumb`. Then for 0 and 255 it checks three things: the position comes back, there are zero minutiae, and the quality is strictly lower than the rings'. The message shows the grey level and both numbers. This mirrors the existing quality comparison for grey 200 rather than inventing a fixed threshold, which the extractor's scale does not give me.

A separate test class for edge cases is an alternative, but the helpers and SIZE live here and the cases use the same `extract` path. Keeping them together avoids copying `rings` and `flat`. I considered testing null or zero-size images. The file gives me no indication of what the extractor does then, whether it throws, returns an empty record, or something else. Asserting one behaviour would be a guess. Bounds and saturation are properties any correct extractor must have, so those are what I pin down.

Concretely, under the present tests `rings(0, 0)` is never extracted. A minutia reported at, say, x = -3 would go unnoticed, and so would one at x = 130 from `rings(30, 90)`. With the new checks, both fail with a message such as "-3, 17". Likewise `flat(0)` and `flat(255)` are never extracted today. Afterwards, any minutia count above zero fails, and so does a quality not below the ring image's value.

The header comment describes which images the class uses, so it is updated to mention corner and off-image centres and uniform images from black to white. Nothing else in the file changes. `flat()`, `rings`, `coords` and `extract` keep their signatures, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the extractor against synthetic 128×128 grey images: ring patterns whose centre decides
- * where the minutiae fall, and a uniform image with no ridges. Each test goes through extract,
+ * where the minutiae fall, including centres on a corner or outside the image, and uniform images
+ * with no ridges, from black to white. Each test goes through extract,
  * which builds a new NFExtractor for every call. The tests then compare positions, minutia
  * coordinates, saved bytes or quality.
  */
@@ -40,8 +41,13 @@
 	}
 
 	static NImage flat() {
+		return flat(200);
+	}
+
+	/** A uniform image of the given grey level, 0 (black) to 255 (white), with no ridges at all. */
+	static NImage flat(int grey) {
 		byte[] p = new byte[SIZE * SIZE];
-		Arrays.fill(p, (byte) 200);
+		Arrays.fill(p, (byte) grey);
 		return new NImage(SIZE, SIZE, p);
 	}
 
@@ -61,6 +67,15 @@
 		return c;
 	}
 
+	static void assertInsideImage(NFRecord record) {
+		// Every minutia has to lie on a pixel of the 128×128 image, whatever the ring centre.
+		for (Minutia m : record.getMinutias()) {
+			String where = m.getX() + ", " + m.getY();
+			assertTrue(where, m.getX() >= 0 && m.getX() < SIZE);
+			assertTrue(where, m.getY() >= 0 && m.getY() < SIZE);
+		}
+	}
+
 	@Test
 	public void differentImagesGiveTheirPositionAndDifferentMinutiae() {
 		NFRecord a = extract(rings(64, 64), Position.nfpRightIndex);
@@ -70,6 +85,8 @@
 		assertEquals(Position.nfpLeftThumb, b.getPosition());
 		assertTrue(a.getMinutias().length > 0);
 		assertTrue(b.getMinutias().length > 0);
+		assertInsideImage(a);
+		assertInsideImage(b);
 		// Moving the centre from (64, 64) to (30, 90) must change at least one coordinate or
 		// angle.
 		assertFalse(Arrays.equals(coords(a.getMinutias()), coords(b.getMinutias())));
@@ -90,4 +107,28 @@
 		// A uniform grey of 200 has no ridges, so not a single minutia is expected.
 		assertEquals(0, extract(flat(), Position.nfpRightThumb).getMinutias().length);
 	}
+
+	@Test
+	public void ringsCentredOnTheBorderKeepMinutiaeInsideTheImage() {
+		// Centres on two corners and one outside the left edge: the rings reach the image only as
+		// arcs, but the bar at x 41..55 still cuts every arc that crosses it.
+		NImage[] images = { rings(0, 0), rings(SIZE - 1, SIZE - 1), rings(-20, 64) };
+		for (NImage image : images) {
+			NFRecord record = extract(image, Position.nfpRightIndex);
+			assertEquals(Position.nfpRightIndex, record.getPosition());
+			assertTrue(record.getMinutias().length > 0);
+			assertInsideImage(record);
+		}
+	}
+
+	@Test
+	public void blackAndWhiteImagesHaveNoMinutiaeAndLowQuality() {
+		int ridges = extract(rings(64, 64), Position.nfpRightThumb).getQuality();
+		for (int grey : new int[] { 0, 255 }) {
+			NFRecord record = extract(flat(grey), Position.nfpRightThumb);
+			assertEquals(Position.nfpRightThumb, record.getPosition());
+			assertEquals(0, record.getMinutias().length);
+			assertTrue(grey + ": " + record.getQuality() + " < " + ridges, record.getQuality() < ridges);
+		}
+	}
 }
